The battle history goes out of step with the battle on screen. When a battle is opened directly by its id, the history stays empty, because only the requests for the running battle fill it. When a running battle ends while someone watches it, the finished battle does not appear in the history until one of those requests happens to run again.

The history should load along with the first battle that is fetched, and it should catch up once a battle ends. If that extra request fails, the battle stays usable, no error is shown, and a later fetch tries again.

The history in the UI state has two writers today. Both loadCurrent and openCurrent call repo.current() and copy resp.data.history into the state. applyBattle, which takes in a single fetched battle, sets loading, battle and current and leaves history as it was. So the history is only as recent as the last successful repo.current() call, whatever happens to the battle on screen.

Two situations expose this. Navigation opens a battle straight from a match id, and the battle screen also opens battles from its history cards. A screen reached by id probably goes through refresh and then applyBattle, without repo.current() ever being called, so its history is still empty. The second situation is a battle that ends while it is displayed: applyBattle already notices that and clears current, but nothing asks for the list that should now contain the battle.

Take a state where current and battle are both b2 with status "ACTIVE" and history holds only b1. The next fetch of b2 returns, say, "FINISHED". With the present code, battle becomes the finished b2, current becomes null because viewingOther is false, and history still holds only b1. The battle has left the running slot and has not arrived in the history, so the list has no trace of it.

I could append the finished battle to history locally, since applyBattle has it in hand. I decide against that. The order of the list, its length and whether a cancelled battle belongs in it are probably the server's decisions, and a local guess would have to repeat them. The history entries may not even have the same type as a fetched battle. Asking repo.current() again gives the server's own answer at the cost of one request.

The obvious trigger would be to call loadCurrent after every applied battle, but that is too much. The screen calls refresh() itself, probably on a timer, and every tick would then cost two requests. loadCurrent also overwrites current, and applyBattle has its own careful rule for that value. What I need is a request that runs only when the history is missing or outdated, and that writes only history.

To know when it is outdated I keep two counters. historyRevision starts at 1 and goes up whenever a battle is seen to end. loadedRevision starts at 0 and records the revision that was valid when the history now in state was requested. When the two are equal there is nothing to do. A plain stale flag would nearly work, but it cannot tell an answer requested before the battle ended from one requested after it.

That distinction matters because requests overlap. Suppose loadCurrent sends its request at revision 1, then b2 ends, and the follow-up request at revision 2 is answered first. When the slower answer arrives, it would put the old list back. acceptHistory(revision) compares the request's revision with loadedRevision, and since 1 is less than 2 it refuses the list. For loadCurrent and openCurrent only the history is refused in that case; the battle in the same response is applied as before.

Detecting the end needs some care. A battle counts as ended only if it was known as running and now comes back in another status. applyBattle therefore looks at the state before its update and searches current and battle for the same id with a running status. Both places matter: someone may be viewing an old battle while the running one is held only in current, and a battle opened by id may be known only from battle. Opening an already finished battle from a history card is not an ending, so it does not raise the revision.

The test for "GATHERING" or "ACTIVE" is then needed for the fetched battle, for the previously known one and for the choice of current. I move it into isRunning so that the three uses cannot drift apart. The choice of current keeps its meaning, because the helper compares the same two strings.

The work itself sits in syncHistory, which applyBattle calls last. It returns at once if a request is already out or if the counters match. In the b2 example, historyRevision goes from 1 to 2 while loadedRevision is 1, so one request goes out, and on success history becomes the list from the server. The following fetch of b2 finds both counters at 2 and sends nothing. For a battle opened by id in a new ViewModel the counters are 1 and 0, so the first successful fetch also brings the history.

A failure must not disturb the battle. loadCurrent already ignores its errors, and I treat this background request the same way: error stays untouched and so does loadedRevision. Because the counters still differ, the next applied battle tries again. I do not retry immediately on a plain failure, since that would loop without a pause while the device is offline.

There is one gap to close: a battle can end while a history request is already in flight. The syncingHistory guard then blocks a second request, and the pending answer may predate the ending. Once a finished battle is displayed there may be no further fetch to pick this up. So after each answer, successful or not, syncHistory compares the revision it captured with historyRevision and runs again if they differ. That can repeat only as often as battles end, so it terminates.

The plain fields need no locking as long as everything runs on the main dispatcher, which is the default for viewModelScope, and as long as the repository calls are safe to make from there, which the existing code already relies on. I compute ended outside _state.update, because that lambda may run more than once, and I call acceptHistory outside it for the same reason. Callers keep the same functions and signatures. The one thing they may notice is an additional repo.current() call after a first fetch or an ending, so a fake repository that counts calls has to allow for it.

A test with a fake repository should pin down four cases. Opening by id fills history with a single repo.current() call, and further refreshes of the same battle add none. A battle going from "ACTIVE" to another status causes exactly one more call and shows the new list. A failed history request leaves error null and is repeated on the next refresh. Finally, a delayed loadCurrent answer from before the ending must not replace the newer history, which needs a fake whose answers can be released in a chosen order.

@@ -27,6 +27,15 @@
     /** The id of the battle opened on the battle screen. */
     private var selected: String? = null
 
+    /** Goes up each time a battle is seen to end, because the history is outdated from then on. */
+    private var historyRevision = 1
+
+    /** The revision at which the history in state was requested; 0 until one has arrived. */
+    private var loadedRevision = 0
+
+    /** True while syncHistory has a request out, so that repeated refreshes send no second one. */
+    private var syncingHistory = false
+
     private val _state = MutableStateFlow(ClassBattleUiState())
     val state: StateFlow<ClassBattleUiState> = _state.asStateFlow()
 
@@ -36,11 +45,21 @@
      */
     fun loadCurrent() {
         viewModelScope.launch {
+            val revision = historyRevision
             when (val resp = repo.current()) {
-                is ApiResult.Success -> _state.update {
-                    // Only current and history change here; the displayed battle and loading flag
-                    // stay as they are.
-                    withSkew(it.copy(current = resp.data.battle, history = resp.data.history), resp.data.battle)
+                is ApiResult.Success -> {
+                    val fresh = acceptHistory(revision)
+                    _state.update {
+                        // Only current and history change here; the displayed battle and loading
+                        // flag stay as they are.
+                        withSkew(
+                            it.copy(
+                                current = resp.data.battle,
+                                history = if (fresh) resp.data.history else it.history,
+                            ),
+                            resp.data.battle,
+                        )
+                    }
                 }
                 is ApiResult.Error -> Unit   // a failure is ignored
             }
@@ -77,17 +96,21 @@
         // old battle behind it.
         _state.update { it.copy(loading = true, battle = null, error = null) }
         viewModelScope.launch {
+            val revision = historyRevision
             when (val resp = repo.current()) {
-                is ApiResult.Success -> _state.update {
-                    withSkew(
-                        it.copy(
-                            loading = false,
-                            current = resp.data.battle,
-                            battle = resp.data.battle,
-                            history = resp.data.history,
-                        ),
-                        resp.data.battle,
-                    )
+                is ApiResult.Success -> {
+                    val fresh = acceptHistory(revision)
+                    _state.update {
+                        withSkew(
+                            it.copy(
+                                loading = false,
+                                current = resp.data.battle,
+                                battle = resp.data.battle,
+                                history = if (fresh) resp.data.history else it.history,
+                            ),
+                            resp.data.battle,
+                        )
+                    }
                 }
                 is ApiResult.Error -> _state.update { it.copy(loading = false, error = resp.message) }
             }
@@ -96,7 +119,8 @@
 
     /**
      * Fetches the battle with the given id again; without an id, the shown battle.
-     * A failed fetch goes to error.
+     * A failed fetch goes to error. A successful one also reloads the history if it is missing or
+     * a battle has ended since it was loaded.
      */
     fun refresh(id: String? = _state.value.battle?.id, showLoading: Boolean = false) {
         // With no id given and no battle displayed, nothing is fetched.
@@ -178,6 +202,11 @@
     }
 
     private fun applyBattle(b: ClassBattle) {
+        // A battle known as running that comes back in any other status has just ended. This is
+        // checked before the update, which overwrites what was known about the battle.
+        val before = _state.value
+        val ended = !isRunning(b) &&
+            listOfNotNull(before.current, before.battle).any { it.id == b.id && isRunning(it) }
         _state.update { prev ->
             val viewingOther = prev.current != null && prev.current.id != b.id
             // A running battle becomes the current one; a finished one that was current is dropped
@@ -185,12 +214,43 @@
                 // A battle still gathering or active becomes the current one. Otherwise the
                 // previous current is kept only when it is a different battle; if the finished
                 // battle was itself current, current is cleared.
-                b.status == "GATHERING" || b.status == "ACTIVE" -> b
+                isRunning(b) -> b
                 viewingOther -> prev.current
                 else -> null
             }
             withSkew(prev.copy(loading = false, battle = b, current = current), b)
         }
+        if (ended) historyRevision++
+        syncHistory()
+    }
+
+    private fun isRunning(b: ClassBattle) = b.status == "GATHERING" || b.status == "ACTIVE"
+
+    /** Reloads only the history, and only when it is missing or outdated; a failure is ignored. */
+    private fun syncHistory() {
+        if (syncingHistory || loadedRevision == historyRevision) return
+        syncingHistory = true
+        val revision = historyRevision
+        viewModelScope.launch {
+            val resp = repo.current()
+            syncingHistory = false
+            when (resp) {
+                is ApiResult.Success -> if (acceptHistory(revision)) {
+                    _state.update { it.copy(history = resp.data.history) }
+                }
+                is ApiResult.Error -> Unit   // the next applied battle tries again
+            }
+            // A battle ended while the request was out, so this answer may not contain it yet.
+            if (revision != historyRevision) syncHistory()
+        }
+    }
+
+    /** Whether a history requested at the given revision may replace the one in state. */
+    private fun acceptHistory(revision: Int): Boolean {
+        // A slow answer from before a battle ended must not replace a newer list.
+        if (revision < loadedRevision) return false
+        loadedRevision = revision
+        return true
     }
 
     private fun withSkew(state: ClassBattleUiState, b: ClassBattle?): ClassBattleUiState {
